The update check gives its caller no way to learn what happened. A silent return can mean several things: the server did not answer, the reply could not be read, the app is already current, an optional reminder was held back because it was shown within the last week, or the check failed. The update listener is consulted on every silent path but declares no callbacks. A settings screen with a manual "check for updates" button needs to know which of these happened, and which version the server announced, so it can say something useful to the user.

checkUpdate runs on a worker thread and has a handful of ways to finish. An empty or null response returns early. A reply that parseUpdateInfo cannot turn into a map falls into the last else. A server version that is not higher than the installed one falls into the branch after the compareVersions test. A newer version with an empty or unrecognised "important" value shows nothing. An "important" value of "1" whose reminder stamp is less than seven days old also shows nothing. Any exception is caught and printed. Only two outcomes are visible to anyone: posting an UpdateAlertTask or posting a ForceUpdateDialogTask to the handler.

Every silent branch ends in the same dead statement, which copies this.listener into a local named current and does nothing with it. The comment above the first one says the listener declares no callbacks. So the code already marks each outcome as a point where a caller should hear something, but there is nothing to hear through. Adding a method to UpdateListener is not an option, because that interface lives elsewhere and other code probably implements or depends on it as it is.

The simplest way to close the gap, and the one that stays inside this class's own job, is to record the outcome. I plan a set of int constants, one per ending, plus a volatile field holding the most recent one and a getter for it. The caller already keeps a reference to the checker: the main activity creates an UpdateChecker and reads its alertDialog field later. So a pull-style getter fits how the object is used today. I also want to keep the version string the server announced, because a manual check screen wants to say "version 1.3 is available" or "you have the latest version" with a number in it.

I am choosing int constants rather than an enum because the class already exposes plain public fields and simple types, and the constants read naturally next to the code that sets them. The states are RESULT_NONE before the first check, RESULT_CHECKING while one runs, and RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE, RESULT_UP_TO_DATE, RESULT_NOT_ANNOUNCED, RESULT_REMINDER_POSTPONED, RESULT_ALERT_POSTED, RESULT_FORCED_POSTED and RESULT_FAILED for the endings. Both new fields are volatile. They are written on the worker thread and will usually be read from the main thread, and the class has no other synchronisation to lean on.

At the start of the try block, just before this.context is assigned, I reset lastResult to RESULT_CHECKING and latestVersion to "". This keeps a second check on the same object from reporting the previous check's version if it fails early. The reset sits after AppConfig.assertNotMainThread. That assertion runs outside the try, so a call from the wrong thread still throws to the caller exactly as before and leaves the earlier state untouched.

The empty-response branch sets RESULT_NO_RESPONSE before its return. The final else, reached when parseUpdateInfo returned null or an empty map, sets RESULT_BAD_RESPONSE. Right after the version is read from the parsed map, I store it in latestVersion. parseUpdateInfo maps an absent or JSON-null version to "", so the stored value is never null. The getter can promise "" when the server sent no version or the reply could not be parsed.

The decision block needs the most care. When bool is false and "important" is not "2", the code either posts the forced dialog for "3" or falls into the silent else. For "1", bool is false only when the stored stamp is positive and fewer than seven whole days old, so reaching that else with "1" means the reminder was postponed. Any other value there, such as "4", has no defined outcome. I split that else on "1".equals(isImportantUpdate) to tell RESULT_REMINDER_POSTPONED from RESULT_NOT_ANNOUNCED. The outer else, taken when "important" is empty, is also RESULT_NOT_ANNOUNCED. The branch that posts UpdateAlertTask covers both "2" and a due "1", and sets RESULT_ALERT_POSTED. The "3" branch sets RESULT_FORCED_POSTED. The else of the compareVersions test sets RESULT_UP_TO_DATE.

In the two posting branches, I assign the result before handler.post. A task running on the handler's thread then already sees the final state, and a caller polling the getter never sees RESULT_CHECKING after the dialog has appeared.

The outer catch sets RESULT_FAILED. Several realistic inputs land there. The padded version codes are parsed with Integer.valueOf before compareVersions runs, so a version containing letters throws. compareVersions itself throws on a non-numeric part. Long.parseLong throws on a corrupted reminder stamp. In those cases latestVersion keeps whatever the map provided, which is still useful for display. That matches what the getter's comment promises.

I keep every existing "UpdateListener current = this.listener" statement exactly where its branch had it. They are harmless, and dropping them is not part of this task. Where a branch was written as an else-if on the listener, I turn it into a plain else that sets the result and then does the same listener check inside. That keeps the old behaviour identical whether or not a listener is set.

Two examples show the difference. Take an installed version of "1.2", a server reply with version "1.3" and important "1", and a stamp saved three days ago. Today the stamp parses as positive, last_days is 3, bool stays false, and control reaches the silent else with nothing recorded. With the new lines, getLastResult returns RESULT_REMINDER_POSTPONED and getLatestVersion returns "1.3". Now take a server version of "1.2.0" against an installed "1.2". compareVersions returns 0, so nothing is posted either way, but the new lines record RESULT_UP_TO_DATE with "1.2.0" as the latest version.

A third example is a server version of "1.3b". It becomes the code "13b", which is already three characters, so Integer.valueOf throws. Today that vanishes into printStackTrace. With the change it reads RESULT_FAILED, and the latest version is "1.3b".

Nothing a current caller relies on changes. The same dialogs are posted under the same conditions, no query parameter or stored preference is touched, and alertDialog, progressDialog and installApk keep their behaviour. The only additions a caller can notice are the public constants and the two getters. I also extend the class header comment so it mentions that the outcome and the announced version are kept.

A test should drive checkUpdate with a stubbed response and assert the recorded state in each case. The cases are: a null response; malformed JSON; an equal version; a higher version with empty important; "1" with a recent stamp; "1" with no stamp; "2"; "3"; and a version containing letters. Each should check getLastResult, and getLatestVersion where a version was parsed. It should also confirm that a second check on the same instance resets the announced version before recording its own result.

@@ -4,7 +4,8 @@
  * server's version is higher, posts either an optional alert or a forced dialog to the handler.
  * The dialogs' listeners store the download URL, file name, extension and progress dialog in this
  * object's fields, which ApkDownloadTask reads. installApk hands the finished file to the system
- * installer, and onComplete sets the flag that stops a running download.
+ * installer, and onComplete sets the flag that stops a running download. The outcome of the most
+ * recent check and the version the server announced are kept for callers to read afterwards.
  */
 package com.belvilio.mmutils;
 
@@ -59,6 +60,36 @@
 	 * Once onComplete sets this flag, ApkDownloadTask's read loop exits after its next read.
 	 */
 	boolean cancelled = false;
+
+	/** No check has run yet. */
+	public static final int RESULT_NONE = 0;
+	/** A check is running. */
+	public static final int RESULT_CHECKING = 1;
+	/** The server sent an empty or null response. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** The response could not be parsed. */
+	public static final int RESULT_BAD_RESPONSE = 3;
+	/** The server's version is not higher than the installed one. */
+	public static final int RESULT_UP_TO_DATE = 4;
+	/**
+	 * A newer version exists, but "important" is empty or a value with no defined outcome, so
+	 * nothing is shown.
+	 */
+	public static final int RESULT_NOT_ANNOUNCED = 5;
+	/** A newer optional version exists, but its reminder was shown less than seven days ago. */
+	public static final int RESULT_REMINDER_POSTPONED = 6;
+	/** The optional update alert was posted to the handler. */
+	public static final int RESULT_ALERT_POSTED = 7;
+	/** The forced update dialog was posted to the handler. */
+	public static final int RESULT_FORCED_POSTED = 8;
+	/** The check stopped on an exception. */
+	public static final int RESULT_FAILED = 9;
+
+	/**
+	 * Written on the checking thread and read from others, so both fields are volatile.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+	private volatile String latestVersion = "";
 
 	private static String buildRequestUrl(Context context, String appName,
 			String baseUrl) {
@@ -184,12 +215,30 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Returns one of the RESULT_ constants for the most recent checkUpdate call. It reads
+	 * RESULT_CHECKING while a check is running and RESULT_NONE before the first one.
+	 */
+	public final int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the version the server announced in the most recent check, or "" when the check
+	 * got no parsable answer or the server sent no version.
+	 */
+	public final String getLatestVersion() {
+		return latestVersion;
+	}
+
 	public final void checkUpdate(Context context, Handler handler, String appName,
 			String url) {
 		// Must run off the main thread because it performs the HTTP request; all dialog work is
 		// posted through the handler.
 		AppConfig.assertNotMainThread();
 		try {
+			this.lastResult = RESULT_CHECKING;
+			this.latestVersion = "";
 			this.context = context;
 			this.appName = appName;
 			// The url argument is the base address. It is kept in channel, then replaced by the
@@ -201,6 +250,7 @@
 					.append(response).toString());
 			// An empty or null response ends the check without showing anything.
 			if ("".equals(response) || response == null) {
+				this.lastResult = RESULT_NO_RESPONSE;
 				// the listener declares no callbacks
 				if (this.listener != null){
 				    UpdateListener current = this.listener;
@@ -211,6 +261,7 @@
 			if (info != null && info.size() > 0) {
 				String isImportantUpdate = info.get("important");
 				String version = info.get("version");
+				this.latestVersion = version;
 				String version_code = "0";
 				if (!TextUtils.isEmpty(version)) {
 					// For example, "1.2" becomes "12" and is padded to "120", while "1.2.3" stays
@@ -283,24 +334,43 @@
 						}
 						if ((!bool) && (!"2".equals(isImportantUpdate))) {
 							if (isImportantUpdate.equals("3")) {
+								this.lastResult = RESULT_FORCED_POSTED;
 								handler.post(new ForceUpdateDialogTask(this,
 										info, context, handler));
-							} else if (this.listener != null) {
-								UpdateListener current = this.listener;
+							} else {
+								// "1" only lands here when its reminder is still within the
+								// seven-day window.
+								this.lastResult = "1".equals(isImportantUpdate)
+										? RESULT_REMINDER_POSTPONED
+										: RESULT_NOT_ANNOUNCED;
+								if (this.listener != null) {
+									UpdateListener current = this.listener;
+								}
 							}
 						} else {
+							this.lastResult = RESULT_ALERT_POSTED;
 							handler.post(new UpdateAlertTask(this, info, handler));
 						}
-					} else if (this.listener != null) {
+					} else {
+						this.lastResult = RESULT_NOT_ANNOUNCED;
+						if (this.listener != null) {
+							UpdateListener current = this.listener;
+						}
+					}
+				} else {
+					this.lastResult = RESULT_UP_TO_DATE;
+					if (this.listener != null) {
 						UpdateListener current = this.listener;
 					}
-				} else if (this.listener != null) {
-					UpdateListener current = this.listener;
-				}
-			} else if (this.listener != null){
-			    UpdateListener current = this.listener;
+				}
+			} else {
+				this.lastResult = RESULT_BAD_RESPONSE;
+				if (this.listener != null){
+				    UpdateListener current = this.listener;
+				}
 			}
 		} catch (Exception e) {
+			this.lastResult = RESULT_FAILED;
 			e.printStackTrace();
 		}
 	}
